Signed API requests carry a timestamp taken straight from the device's wall clock. On a device whose clock is set wrong, every signature is made for the wrong moment, and the server probably refuses such requests for as long as the clock stays wrong. Once the API server has answered, later requests should be signed with a time that agrees with the server's, even if the device clock is far off or is changed meanwhile. Devices whose clock is roughly right should keep sending exactly the time they send today, and requests to other hosts must stay untouched.

The timestamp in `signRequest` is `System.currentTimeMillis() / 1000`. That value goes into the signed message and is also sent as `ts`, so the two always agree with each other. Nothing checks that they agree with the server. The wall clock belongs to the user, who can set it by hand, and a device without network time can drift or start up with a wrong date.

A signature scheme that sends its timestamp normally does so in order that the server can refuse old or future requests. I infer that this server does the same, and the size of its window still has to be checked. If it does, a device that is an hour off fails on every request, and nothing in `intercept` lets it recover: the method signs, proceeds and strips the signing data without looking at what the response says about time.

The response does hold the missing information, because HTTP servers normally send a `Date` header, usually on refusals too. A rejected first request is therefore enough to learn the server's time, and the next request can be signed correctly. I do not retry the rejected request automatically. I do not know which status the server uses for a stale timestamp, and replaying a request whose body can be sent only once would be a risk of its own.

The simplest design would store one offset, server time minus device time, and add it to `System.currentTimeMillis()`. I reject that because the offset goes stale as soon as the device clock is changed. If a device one hour behind is corrected by network time, the stored hour would push the next timestamp one hour into the future, and a request that works today would break. Instead I store the server's time together with `SystemClock.elapsedRealtime()` at the moment of the response. That counter ignores changes to the wall clock and keeps running during sleep, so the server's present time is the stored time plus the elapsed difference.

I do not want to replace the device clock everywhere, because `Date` has only whole seconds and is already slightly old when it arrives. On a device with a correct clock, the estimate would be worse than what is sent today. `signingTimeMillis` therefore compares the two and returns the device time while the difference is at most 30,000 ms in either direction. Only beyond that does it return the estimate. Before any reading exists, it also returns the device time, so the first request is signed as it is now.

Take a device that is one hour behind. A response arrives with a `Date` equal to 1,700,003,600,000 ms while the elapsed counter is at 500,000. The next request is signed when the counter is at 560,000 and the device clock says 1,700,000,060,000. The present line gives a `ts` of 1700000060. With the new lines the estimate is 1,700,003,660,000, the difference is 3,600,000 ms, and `ts` becomes 1700003660. If the device clock instead says 1,700,003,665,000 at that moment, the difference is only 5,000 ms, and both the present and the new lines give 1700003665.

A reading is trustworthy only if it is fresh. The server writes `Date` at some point between sending and receiving, so the length of the round trip limits the error. A device that falls asleep during a call could receive the header minutes late, and a correct clock would then look wrong. I take the elapsed time before `chain.proceed` and drop the reading if more than 10,000 ms have passed. With the lost fraction of a second, an accepted reading is at most about 11 seconds behind, which is well inside the 30-second tolerance. A correct clock is therefore not overruled because of latency.

Caches need care as well. A response served only from the local OkHttp cache has a `cacheResponse` and no `networkResponse`, and its `Date` may be days old, so `learnServerTime` ignores it. When a cached response has been revalidated, the method reads the headers of `networkResponse`, which come from the fresh exchange. If both are null, it reads the response itself, which keeps the method usable if the signer is installed as a network interceptor. A shared cache on the way may report an `Age` in seconds, and I add that to `Date`, since the header is older by that amount. If `Age` is missing or is not a number, it counts as zero.

The server's time must come from the API host and from nowhere else. `signRequest` returns the very same `Request` instance for other hosts, so an identity comparison tells me whether the request was signed, and I need no third copy of the host name. A redirect can still end at another host, so I also require that the host of the response's request equals the host of the signed request. For every other exchange, `intercept` returns what `unSignResponse` returns, as it does now.

Calls run on several threads, so one call may store a reading while another is signing. The reading is two numbers that belong together, and mixing the halves of two readings would give a wrong time. I keep them in an immutable `ServerTime` and hold it in a single `@Volatile` field, which a signer reads once per timestamp. If two responses finish almost together, either one may win, which does no harm because both have passed the same freshness check. No lock is needed beyond the one that already guards `mac`.

The interface towards the rest of the program stays as it is. The generated factory constructs `ApiRequestSigner` from the credentials alone, so the constructor keeps its single parameter. The query parameter stays `ts` and remains in whole seconds, and the same `timestamp` variable still feeds both the message and the URL. The only outward difference is the value of `ts`, and the signature made from it, on devices whose clock is more than 30 seconds away from the server's.

The reading lives only in memory. `elapsedRealtime` restarts at boot, so a stored pair would be meaningless after a reboot, and a fresh process learns the time again from its first response. The cost is that a device with a wrong clock may lose one request per process start, which is far better than losing all of them.

Tests should drive `intercept` with a fake chain and a controlled clock. They should pin down that the first request uses the device time, that a one-hour difference is corrected on the second, and that a five-second difference leaves `ts` alone. A further case should correct the device clock after the reading and expect the device time again. The remaining cases are those where nothing may be learned: a response from the local cache only, a round trip longer than 10 seconds, a missing `Date`, and a request to another host.

@@ -1,5 +1,6 @@
 package com.dalrenex.marvin.velocityweather
 
+import android.os.SystemClock
 import android.util.Base64
 
 import com.dalrenex.marvin.rx.autodispose.unbounded
@@ -39,6 +40,13 @@
      * The Mac is not built until the first signed request reads it.
      */
     internal var mac = lazyMac()
+
+    /**
+     * The latest reading of the API server's clock, or null until a response has given one.
+     * Calls run on several threads, so a reading is immutable and is always replaced as a whole.
+     */
+    @Volatile
+    private var serverTime: ServerTime? = null
 
     init {
         if (log.isTraceEnabled) {
@@ -71,7 +79,7 @@
                         .build()
         // The timestamp is in whole seconds, e.g. 12,345,678 ms gives 12345. The same value is
         // signed and also sent as ts.
-        val timestamp: Long = System.currentTimeMillis() / 1000
+        val timestamp: Long = signingTimeMillis() / 1000
         val message: String = "${credentials.key}:$timestamp"
         // A Mac holds state and may not be shared between threads. doFinal() also resets it for
         // the next message.
@@ -98,10 +106,20 @@
 
     /**
      * Signs the outgoing request and strips the signing data from the request attached to
-     * the response.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response =
-            unSignResponse(chain.proceed(signRequest(chain.request())))
+     * the response. The server's time is learned from the response for later signatures.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        val signedRequest: Request = signRequest(request)
+        val sentAtMillis: Long = SystemClock.elapsedRealtime()
+        val response: Response = chain.proceed(signedRequest)
+        // signRequest returns the same instance for other hosts. A signed request may still have
+        // been redirected to another host, whose clock says nothing about the API server.
+        if (signedRequest !== request && response.request.url.host == signedRequest.url.host) {
+            learnServerTime(response, sentAtMillis)
+        }
+        return unSignResponse(response)
+    }
 
     /**
      * Replaces the API key in the request attached to [response] with a placeholder and drops
@@ -124,6 +142,43 @@
     }
 
     /**
+     * Remembers the server's time from the Date header of [response], unless the header may be
+     * too old to be of use. [sentAtMillis] is the elapsed realtime at which the request was sent.
+     */
+    private fun learnServerTime(response: Response, sentAtMillis: Long) {
+        val receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        // Date was written at some point during the round trip, so a long one makes it unreliable.
+        if (receivedAtMillis - sentAtMillis > MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        // A response that came only from the local cache carries the Date of an earlier exchange.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        val answer: Response = response.networkResponse ?: response
+        val dateMillis: Long = answer.headers.getDate("Date")?.time ?: return
+        // A shared cache reports in Age how many seconds ago the Date was written.
+        val ageSeconds: Long = answer.header("Age")?.toLongOrNull() ?: 0L
+        serverTime = ServerTime(dateMillis + ageSeconds * 1000, receivedAtMillis)
+    }
+
+    /**
+     * The time to sign with. This is the device's time, unless it is known to differ from the
+     * server's time by more than [MAX_CLOCK_SKEW_MILLIS].
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceMillis: Long = System.currentTimeMillis()
+        val serverMillis: Long =
+                serverTime?.millisAt(SystemClock.elapsedRealtime()) ?: return deviceMillis
+        val skewMillis: Long = serverMillis - deviceMillis
+        return if (skewMillis in -MAX_CLOCK_SKEW_MILLIS..MAX_CLOCK_SKEW_MILLIS) {
+            deviceMillis
+        } else {
+            serverMillis
+        }
+    }
+
+    /**
      * The credentials are read when the value is first used, not when the lazy is created.
      */
     internal fun lazyMac(): Lazy<Mac> = lazy {
@@ -135,4 +190,23 @@
             init(SecretKeySpec(credentials.secret.toByteArray(), "HmacSHA1"))
         }
     }
+
+    /**
+     * The server's time together with the elapsed realtime at which it was received. Elapsed
+     * realtime does not jump when the device's clock is changed.
+     */
+    private class ServerTime(
+            private val serverMillis: Long,
+            private val receivedAtMillis: Long
+    ) {
+        fun millisAt(elapsedMillis: Long): Long =
+                serverMillis + (elapsedMillis - receivedAtMillis)
+    }
+
+    private companion object {
+        /** Must exceed the error of an accepted reading, or a correct clock would be overruled. */
+        const val MAX_CLOCK_SKEW_MILLIS: Long = 30_000L
+
+        const val MAX_ROUND_TRIP_MILLIS: Long = 10_000L
+    }
 }
